Every colour scheme comes in one strength only. The subtitle and status text is a mid grey (0xFFA0A4AB) on near-black backgrounds, and the selected tint is the accent at about one-third opacity. On a TV seen from across a room, both are hard to read. We want each scheme to have a high-contrast variant as well as its current look. It should have whiter body text, lighter muted text, a stronger selection tint and a more visible track. The existing palettes, and every caller that asks for a scheme today, must stay exactly as they are.

Today the palette is fixed by three ARGB values, the primary, the background and the surface. All the rest is derived from them or hard-coded in the constructor. The body text is always 0xFFF2F2F2 and the muted text is always MUTED (0xFFA0A4AB). That muted value feeds secondary, textSecondary, mutedText, statusText and the short field f. The selected background takes the primary's RGB with a fixed 0x55 alpha, and the track is always 0xFF44474E. Nothing in the class can vary these, so a more legible look for a scheme cannot be had without copying the whole constructor.

The need comes from where these colours are used. Side panels, search results and channel menus draw mutedText and textColor straight onto surface and cardSurface, which are very dark. The list items mark focus only through selectedBackground, whose 0x55 alpha is a faint tint over the card. A high-contrast variant should strengthen exactly those values and leave the backgrounds and accents alone, so each scheme keeps its identity.

I will add a boolean to the constructor and let the current three-argument constructor delegate with false. The class also gets a public final highContrast field, so a screen can tell which variant it holds. The boolean changes four things. Body text becomes pure white (0xFFFFFFFF). Muted text becomes a new HIGH_CONTRAST_MUTED constant, 0xFFC9CCD2. The selection alpha goes from 0x55 to 0x99. The track becomes 0xFF6A6E76. Because the muted value is still held in one local, all five fields that read it pick up the lighter grey together, and the same holds for the text local with textColor, textPrimary, onSurface and j. The short names therefore stay in step with the long ones, as the class comment promises.

I considered a second set of hard-coded ThemeColours for each scheme, but that would duplicate the scheme table and the derivation rules. A separate "contrast" scheme in ColourScheme was another option, but it would lose the scheme's accent and would change a stored setting. The flag keeps one table and one derivation. of(scheme) stays and forwards to a new of(scheme, highContrast), which holds the switch and passes the flag into each constructor call.

MUTED must not change. ColorValue.muted reads it directly as a static, so it stays the normal-palette value. I will adjust its comment, because "every palette" is no longer true once the high-contrast palettes use a different grey.

Here is an example with DEVIL_RED, primary 0xFFE0383E. Today of(DEVIL_RED) gives selectedBackground from 0x55E0383E, textColor from 0xFFF2F2F2, mutedText from 0xFFA0A4AB and trackColor from 0xFF44474E. Afterwards, of(DEVIL_RED, true) gives 0x99E0383E, 0xFFFFFFFF, 0xFFC9CCD2 and 0xFF6A6E76. Its background 0xFF121013, surface 0xFF1F1B1E and primary are unchanged. of(DEVIL_RED) and of(DEVIL_RED, false) both give exactly today's values. For OCEAN_BLUE, the selection goes from 0x552E8BEA to 0x992E8BEA under the flag.

The int literal 0x99000000 is negative as an int, while 0x55000000 is positive. OR-ing either with the masked RGB still yields the intended ARGB word, just as the existing expression does. The default branch of the switch still maps to DEVIL_RED, and it now carries the flag as well.

Callers that build the theme today, such as ThemeHolder and SettingsScreen, keep calling of(scheme) and see no difference. Wiring an actual setting to the new overload is probably separate work in those classes. A test should pin down three things. First, of(s) and of(s, false) agree field for field for every scheme. Second, the high-contrast variant has the stronger values above in both the long and short fields (f, j). Third, MUTED still equals ni.color(0xFFA0A4AB).

@@ -37,8 +37,12 @@
     public final long selectedBackground;
     public final long trackColor;
     public final long color;
-    /** The muted text colour of every palette; ColorValue.muted reads it too. */
+    /** The muted text colour of every normal palette; ColorValue.muted reads it too. */
     public static final long MUTED = ni.color(0xFFA0A4AB);
+    /** The lighter muted text colour of the high-contrast palettes. */
+    public static final long HIGH_CONTRAST_MUTED = ni.color(0xFFC9CCD2);
+    /** Whether this palette is a scheme's high-contrast variant. */
+    public final boolean highContrast;
 
     public final long a;
     public final long c;
@@ -47,11 +51,20 @@
     public final long j;
 
     public ThemeColours(int primaryArgb, int backgroundArgb, int surfaceArgb) {
+        this(primaryArgb, backgroundArgb, surfaceArgb, false);
+    }
+
+    /**
+     * A palette; with highContrast the text is white, the muted text lighter, the selected tint
+     * more opaque and the track lighter. Backgrounds and accents are the same either way.
+     */
+    public ThemeColours(int primaryArgb, int backgroundArgb, int surfaceArgb, boolean highContrast) {
         long primary = ni.color(primaryArgb);
         long background = ni.color(backgroundArgb);
         long surface = ni.color(surfaceArgb);
-        long text = ni.color(0xFFF2F2F2);
-        long muted = MUTED;
+        long text = ni.color(highContrast ? 0xFFFFFFFF : 0xFFF2F2F2);
+        long muted = highContrast ? HIGH_CONTRAST_MUTED : MUTED;
+        this.highContrast = highContrast;
         this.primary = primary;
         this.secondary = muted;
         this.accent = ni.color(0xFFFFC107);
@@ -75,8 +88,9 @@
         this.cardBackground = surface;
         this.cardSurface = surface;
         this.buttonBackground = ni.color(0xFF33363D);
-        this.selectedBackground = ni.color((primaryArgb & 0x00FFFFFF) | 0x55000000);
-        this.trackColor = ni.color(0xFF44474E);
+        int selectedAlpha = highContrast ? 0x99000000 : 0x55000000;
+        this.selectedBackground = ni.color((primaryArgb & 0x00FFFFFF) | selectedAlpha);
+        this.trackColor = ni.color(highContrast ? 0xFF6A6E76 : 0xFF44474E);
         this.color = primary;
         this.a = primary;
         this.c = surface;
@@ -87,16 +101,21 @@
 
     /** The palette of a scheme. */
     public static ThemeColours of(ColourScheme scheme) {
+        return of(scheme, false);
+    }
+
+    /** The palette of a scheme, in its high-contrast variant when highContrast is set. */
+    public static ThemeColours of(ColourScheme scheme, boolean highContrast) {
         switch (scheme) {
             case OCEAN_BLUE:
-                return new ThemeColours(0xFF2E8BEA, 0xFF0C1118, 0xFF18212C);
+                return new ThemeColours(0xFF2E8BEA, 0xFF0C1118, 0xFF18212C, highContrast);
             case FOREST_GREEN:
-                return new ThemeColours(0xFF3DAA5C, 0xFF0D130F, 0xFF18221B);
+                return new ThemeColours(0xFF3DAA5C, 0xFF0D130F, 0xFF18221B, highContrast);
             case MIDNIGHT:
-                return new ThemeColours(0xFF8C7CF0, 0xFF07070C, 0xFF15151F);
+                return new ThemeColours(0xFF8C7CF0, 0xFF07070C, 0xFF15151F, highContrast);
             case DEVIL_RED:
             default:
-                return new ThemeColours(0xFFE0383E, 0xFF121013, 0xFF1F1B1E);
+                return new ThemeColours(0xFFE0383E, 0xFF121013, 0xFF1F1B1E, highContrast);
         }
     }
 }
